The article screen has two share menus, the full one from the toolbar and the reduced one at the foot of the article. Each builds the share link and picks the platform with its own copy of the same code, so the two can drift apart. Choosing "collect" in the full menu also skips the in-flight guard that the collect icon uses. Tapping it again before the server answers sends a second request, and the icon can end up showing the wrong state. Both menus should share one implementation, and collecting should behave the same from either entry point. Apart from that, every menu choice should keep its current result.

Today the iv_share case builds a ShareFragment with an anonymous ShareMenuListener. Inside it, after the articleDetail null check, a chain of type comparisons handles report, collect, font_add, font_reduce and friend. Any other type falls through to code that computes articleType from dataType (2 for 16, otherwise 1), builds a UMWeb for the article link, sets the generic recommend_product title, and picks the thumbnail from the publisher logo or falls back to icon_launch. It then sets the article title as the description and compares the type again against qq, zone, wechat, moment, dingding and vwork to pick a SHARE_MEDIA. The iv_share2 case repeats the link, thumbnail and platform code almost word for word. Apart from lacking the report, collect and font branches, only two things differ: its friend branch forwards getCpn_logo instead of getArt_logo, and its fragment is shown with tag "0" instead of "1".

The duplication matters because the share link is effectively a contract with the web page it opens. If the article type mapping, the thumbnail rule or the moments title override ever changes, it has to be changed in two places. Nothing forces the two to agree.

The second problem is in the collect branch of the full menu. The iv_collect button case checks checkLogin, articleDetail and collectReady, clears collectReady, and only then calls presenter.collectArticle. The menu branch checks checkLogin only and calls collectArticle directly. updateCollectSucceed carries no server state and simply flips articleDetail.getIscollect and the icon. Two menu collects in flight therefore flip the local flag twice.

Here is an example. Suppose iscollect is 0 and the user picks collect from the menu twice before the first response arrives. Today both calls send collectArticle(dataId, dataType, 1). The first success flips the flag to 1 and shows cpn_collect_check, and the second flips it back to 0 and shows cpn_collect_norm. The server has been asked to collect twice, so it most likely holds the article as collected while the screen says it is not. The same can happen if the icon and the menu are used in quick succession, because the menu ignores the collectReady value the icon set. With the change, the first menu choice clears collectReady and the second is ignored until updateCollectSucceed or faild sets it back to true. The icon ends on cpn_collect_check, matching the server.

I want one method that owns the collect toggle. It checks login, the loaded article and collectReady, clears the flag, and sends collectArticle with 0 when the article is collected and 1 otherwise. The iv_collect case and the menu both call it. This keeps the guard in one spot instead of copying the collectReady check into the menu. A second copy would invite the same drift the share code already has.

For the menus, a single method builds and shows the fragment. It takes a flag for the full or reduced variant, which picks the tag ("1" or "0") and the logo forwarded on friend. The full variant first offers the choice to a handler for report, collect and the two font steps. If the handler consumes it, nothing else runs. Otherwise friend forwards to TransferMessageActivity and anything else goes to the platform share. This is the same order as today: in the full menu, report, collect and font come before friend and the fallback, and the reduced menu only ever had friend and the fallback.

I considered keeping two listeners that each call shared helpers for the link and the forward. That would still duplicate the dispatch and the fragment setup. The differences between the menus are small and data-like, a logo choice and a tag, so a boolean parameter says that more plainly than two anonymous classes.

The platform share resolves the SHARE_MEDIA from the type first, with a string switch mapping qq, zone, wechat, moment, dingding and vwork to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, DINGTALK and WXWORK. An unknown type returns without sharing, as the fall-through does today. The only difference is that the UMWeb is no longer built for nothing, and building it has no visible effect. For moments the title is still replaced by the article title before sharing.

For a second example, take the reduced menu with type "moment", dataType 7 and an empty cpn_logo. Today the link ends in the article id with type=1, the thumbnail is icon_launch, the title becomes the article title and the description is the article title too. Under the new code the same values come out of the shared method, because the articleType rule, the thumbnail fallback and the moments override are the lines moved over unchanged. With dataType 16 and type "wechat", both versions give type=2 and keep the recommend_product title.

The font steps become one method that reads font_size with default 100, adds the step, applies it as the text zoom and stores it. That is exactly what the two branches do today with +10 and -10, with no bounds added, since bounds would be a separate change to behaviour. The report branch keeps its inner checkLogin and its "A_" data code with the publisher id as beusr_id. The friend forward keeps the same bundle keys: data_id as a string, data_type, logo, title and isTransfer false.

Edge cases: every menu choice still returns early when articleDetail is null, since the menu can open before getArticleDataSucceed. The anonymous listener captures the boolean parameter, which is effectively final, so it compiles without extra fields. A reduced-menu type that is not friend or a platform, such as report, would already do nothing and still does. The outer checkLogin before opening either menu stays in the click cases. No imports change, because ShareFragment, ShareMenuListener, UMWeb, UMImage, ShareAction and SHARE_MEDIA are all already imported.

Comments that would turn false need care. The note on the collectReady field mentions only repeated taps, and the note above iv_collect says collectReady blocks taps; both should say the menu shares the guard. The comment above iv_share describes the dispatch that now moves into the new methods, so it should point there. The comment above iv_share2 stays true.

A test should pin down the following. Two menu collects before a response send one collectArticle call. A collect from the icon followed by one from the menu also sends one. faild and updateCollectSucceed both reopen the path. Each platform type from either menu produces the same URL, title, description and thumbnail as before. Friend forwards the article logo from the full menu and the publisher logo from the reduced one. The fragments are shown with tags "1" and "0" respectively.

@@ -206,7 +206,8 @@
      */
     private boolean hasImage = false;
     /**
-     * Set to false while a like or collect request is in flight so repeated taps send nothing. The
+     * Set to false while a like or collect request is in flight so repeated taps send nothing. For
+     * collecting this covers both the collect icon and the share menu's collect option. The
      * success callbacks and faild set it back to true.
      */
     private boolean likeReady = true;
@@ -658,6 +659,148 @@
     }
 
     /**
+     * Requests the inverse of the current collect state. collectReady is cleared so taps from the
+     * collect icon or the share menu are ignored until updateCollectSucceed or faild.
+     */
+    private void toggleCollect() {
+        if (checkLogin() && articleDetail != null && collectReady) {
+            collectReady = false;
+            if (articleDetail.getIscollect() == 1) {
+                presenter.collectArticle(dataId, dataType, 0);
+            } else {
+                presenter.collectArticle(dataId, dataType, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the share menu. The full menu (tag "1") also handles report, collect and the font
+     * options, and forwards the article logo to a chat. The reduced menu (tag "0") forwards the
+     * publisher logo. Every choice is ignored until the article has loaded.
+     */
+    private void showShareMenu(boolean fullMenu) {
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.setSelectMenuInterface(new ShareMenuListener() {
+            @Override
+            public void onSelectMenu(String type) {
+                if (articleDetail == null) {
+                    return;
+                }
+                if (fullMenu && handleFullMenuOption(type)) {
+                    return;
+                }
+                if (type.equals("friend")) {
+                    forwardToChat(fullMenu ? articleDetail.getArt_logo() : articleDetail.getCpn_logo());
+                } else {
+                    shareToPlatform(type);
+                }
+            }
+        });
+        shareFragment.show(getSupportFragmentManager(), fullMenu ? "1" : "0");
+    }
+
+    /**
+     * Handles the options only the full share menu offers. Returns true when the type was one of
+     * them, so the caller does not also treat it as a forward or a platform share.
+     */
+    private boolean handleFullMenuOption(String type) {
+        if (type.equals("report")) {
+            if (checkLogin()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("data_code", "A_" + articleDetail.getArt_id());
+                bundle.putString("beusr_id", "" + articleDetail.getCpn_id());
+                startActivityByClass(ReportActivity.class, bundle);
+            }
+            return true;
+        } else if (type.equals("collect")) {
+            toggleCollect();
+            return true;
+        } else if (type.equals("font_add")) {
+            changeTextZoom(10);
+            return true;
+        } else if (type.equals("font_reduce")) {
+            changeTextZoom(-10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each step changes the zoom by that many percentage points and saves it. For example, 100
+     * with a step of 10 becomes 110, which also applies the next time an article opens.
+     */
+    private void changeTextZoom(int step) {
+        int textZoom = PrefsUtils.getInt("font_size", 100) + step;
+        webView.getSettings().setTextZoom(textZoom);
+        PrefsUtils.putInt("font_size", textZoom);
+    }
+
+    private void forwardToChat(String logo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_id", "" + dataId);
+        bundle.putInt("data_type", dataType);
+        bundle.putString("logo", logo);
+        bundle.putString("title", articleDetail.getArt_title());
+        bundle.putBoolean("isTransfer", false);
+        startActivityByClass(TransferMessageActivity.class, bundle);
+    }
+
+    /**
+     * Builds the article web link and shares it to the platform named by type. Unknown types
+     * share nothing.
+     */
+    private void shareToPlatform(String type) {
+        SHARE_MEDIA platform = sharePlatformFor(type);
+        if (platform == null) {
+            return;
+        }
+        int articleType;
+        // A dataType of 16 maps to type=2 in the shared link, and every other value maps to
+        // type=1.
+        if (dataType == 16) {
+            articleType = 2;
+        } else {
+            articleType = 1;
+        }
+        String url = "https://ms.example/medical/medinstrument/article/index.html?art_id=" + articleDetail.getArt_id() + "&type=" + articleType;
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(getString(R.string.recommend_product));
+        // Falls back to the app's launch icon as the thumbnail when the article has no publisher
+        // logo.
+        if (TextUtils.isEmpty(articleDetail.getCpn_logo())) {
+            umWeb.setThumb(new UMImage(context, R.drawable.icon_launch));
+        } else {
+            umWeb.setThumb(new UMImage(context, "https://res.example/apprsc/" + articleDetail.getCpn_logo()));
+        }
+        umWeb.setDescription(articleDetail.getArt_title());
+        // The moments target uses the article title as the link title instead of the generic
+        // recommendation text.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            umWeb.setTitle(articleDetail.getArt_title());
+        }
+        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(platform).share();
+    }
+
+    private SHARE_MEDIA sharePlatformFor(String type) {
+        switch (type) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "zone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moment":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "dingding":
+                return SHARE_MEDIA.DINGTALK;
+            case "vwork":
+                return SHARE_MEDIA.WXWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Name under which the bridge object is visible to page JavaScript. addJavascriptInterface and
      * UiHelper.bindAllImageClicks must use the same value.
      */
@@ -720,102 +863,15 @@
                 }
                 break;
             case R.id.iv_collect://收藏
-                // Collection toggles the same way. collectReady is cleared so taps are ignored
-                // until updateCollectSucceed or faild.
-                if (checkLogin() && articleDetail != null && collectReady) {
-                    collectReady = false;
-                    if (articleDetail.getIscollect() == 1) {
-                        presenter.collectArticle(dataId, dataType, 0);
-                    } else {
-                        presenter.collectArticle(dataId, dataType, 1);
-                    }
-                }
-                break;
-            // Dispatches on the menu's type string: report, collect, font up or down, forward to a
-            // chat, or otherwise build a web link for the chosen share platform.
+                // Collection toggles the same way through toggleCollect, which the share menu also
+                // uses, so taps from either are ignored until updateCollectSucceed or faild.
+                toggleCollect();
+                break;
+            // Full share menu: report, collect, font up or down, forward to a chat, or a share
+            // platform; see showShareMenu.
             case R.id.iv_share://分享
                 if (checkLogin()) {
-                    ShareFragment shareFragment = new ShareFragment();
-                    shareFragment.setSelectMenuInterface(new ShareMenuListener() {
-                        @Override
-                        public void onSelectMenu(String type) {
-                            if (articleDetail != null) {
-                                if (type.equals("report")) {
-                                    if (checkLogin()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("data_code", "A_" + articleDetail.getArt_id());
-                                        bundle.putString("beusr_id", "" + articleDetail.getCpn_id());
-                                        startActivityByClass(ReportActivity.class, bundle);
-                                    }
-                                } else if (type.equals("collect")) {
-                                    if (checkLogin()) {
-                                        if (articleDetail.getIscollect() == 1) {
-                                            presenter.collectArticle(dataId, dataType, 0);
-                                        } else {
-                                            presenter.collectArticle(dataId, dataType, 1);
-                                        }
-                                    }
-                                } else if (type.equals("font_add")) {
-                                    // Each step changes the zoom by 10 percentage points and saves
-                                    // it. For example, 100 becomes 110, which also applies the
-                                    // next time an article opens.
-                                    int textZoom = PrefsUtils.getInt("font_size", 100);
-                                    webView.getSettings().setTextZoom(textZoom + 10);
-                                    PrefsUtils.putInt("font_size", textZoom + 10);
-                                } else if (type.equals("font_reduce")) {
-                                    int textZoom = PrefsUtils.getInt("font_size", 100);
-                                    webView.getSettings().setTextZoom(textZoom - 10);
-                                    PrefsUtils.putInt("font_size", textZoom - 10);
-                                } else if (type.equals("friend")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data_id", "" + dataId);
-                                    bundle.putInt("data_type", dataType);
-                                    bundle.putString("logo", articleDetail.getArt_logo());
-                                    bundle.putString("title", articleDetail.getArt_title());
-                                    bundle.putBoolean("isTransfer", false);
-                                    startActivityByClass(TransferMessageActivity.class, bundle);
-                                } else {
-                                    int articleType;
-                                    // A dataType of 16 maps to type=2 in the shared link, and
-                                    // every other value maps to type=1.
-                                    if (dataType == 16) {
-                                        articleType = 2;
-                                    } else {
-                                        articleType = 1;
-                                    }
-                                    String url = "https://ms.example/medical/medinstrument/article/index.html?art_id=" + articleDetail.getArt_id() + "&type=" + articleType;
-                                    UMWeb umWeb = new UMWeb(url);
-                                    umWeb.setTitle(getString(R.string.recommend_product));
-                                    // Falls back to the app's launch icon as the thumbnail when
-                                    // the article has no publisher logo.
-                                    if (TextUtils.isEmpty(articleDetail.getCpn_logo())) {
-                                        umWeb.setThumb(new UMImage(context, R.drawable.icon_launch));
-                                    } else {
-                                        umWeb.setThumb(new UMImage(context, "https://res.example/apprsc/" + articleDetail.getCpn_logo()));
-                                    }
-                                    umWeb.setDescription(articleDetail.getArt_title());
-
-                                    if (type.equals("qq")) {
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).share();
-                                    } else if (type.equals("zone")) {
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QZONE).share();
-                                    } else if (type.equals("wechat")) {
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                    } else if (type.equals("moment")) {
-                                        // The moments target uses the article title as the link
-                                        // title instead of the generic recommendation text.
-                                        umWeb.setTitle(articleDetail.getArt_title());
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                    } else if (type.equals("dingding")) {
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.DINGTALK).share();
-                                    } else if (type.equals("vwork")) {
-                                        new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WXWORK).share();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    shareFragment.show(getSupportFragmentManager(), "1");
+                    showShareMenu(true);
                 }
                 break;
             case R.id.tv_recommend_company://公司
@@ -833,55 +889,7 @@
             // the publisher logo instead of the article logo.
             case R.id.iv_share2://分享
                 if (checkLogin()) {
-                    ShareFragment shareFragment = new ShareFragment();
-                    shareFragment.setSelectMenuInterface(new ShareMenuListener() {
-                        @Override
-                        public void onSelectMenu(String type) {
-                            if (articleDetail != null) {
-                                if (type.equals("friend")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data_id", "" + dataId);
-                                    bundle.putInt("data_type", dataType);
-                                    bundle.putString("logo", articleDetail.getCpn_logo());
-                                    bundle.putString("title", articleDetail.getArt_title());
-                                    bundle.putBoolean("isTransfer", false);
-                                    startActivityByClass(TransferMessageActivity.class, bundle);
-                                    return;
-                                }
-                                int articleType;
-                                if (dataType == 16) {
-                                    articleType = 2;
-                                } else {
-                                    articleType = 1;
-                                }
-                                String url = "https://ms.example/medical/medinstrument/article/index.html?art_id=" + articleDetail.getArt_id() + "&type=" + articleType;
-                                UMWeb umWeb = new UMWeb(url);
-                                umWeb.setTitle(getString(R.string.recommend_product));
-                                if (TextUtils.isEmpty(articleDetail.getCpn_logo())) {
-                                    umWeb.setThumb(new UMImage(context, R.drawable.icon_launch));
-                                } else {
-                                    umWeb.setThumb(new UMImage(context, "https://res.example/apprsc/" + articleDetail.getCpn_logo()));
-                                }
-                                umWeb.setDescription(articleDetail.getArt_title());
-
-                                if (type.equals("qq")) {
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).share();
-                                } else if (type.equals("zone")) {
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QZONE).share();
-                                } else if (type.equals("wechat")) {
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                } else if (type.equals("moment")) {
-                                    umWeb.setTitle(articleDetail.getArt_title());
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                } else if (type.equals("dingding")) {
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.DINGTALK).share();
-                                } else if (type.equals("vwork")) {
-                                    new ShareAction(ProArticleActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WXWORK).share();
-                                }
-                            }
-                        }
-                    });
-                    shareFragment.show(getSupportFragmentManager(), "0");
+                    showShareMenu(false);
                 }
                 break;
             case R.id.tv_subscribe://订阅
